The honor grid fills itself out with blank cells unevenly. Twelve honors produce twenty-four cells, half of them empty, while thirteen produce thirteen and leave the last row ragged. The grid should always end on a complete row of three, show at least four rows, and add no blank row beyond that; with no honors set it stays empty. Blank cells should be plain filler: they do not react to taps or selection, asking for their item gives nothing instead of failing, and they never reuse a cell that showed an honor. Honors themselves must look and behave as they do now.

The grid has two kinds of cell, real honors and filler, but the adapter only half admits it. The count mixes them together, getItem knows only about honors, and getView tells them apart at the last moment. I want the distinction to be something the adapter states once and uses everywhere.

The count is the visible part of the problem. getCount takes the size of the list and, if it divides by three, adds twelve. Otherwise it raises anything below twelve to twelve and leaves larger numbers alone. The first branch makes sense for an empty list, where zero becomes twelve, but it applies equally to three, six, nine and twelve, which already form complete rows.

Two inputs show how uneven this is. With twelve honors, 12 % 3 is zero, so the present code returns 24: four full rows followed by four blank ones. With thirteen honors the remainder is one and the count is not below twelve, so it returns 13, and the fifth row has a single cell with nothing beside it. One more honor makes the grid eleven cells shorter.

What the branches seem to be reaching for is simple: complete rows, and never fewer than twelve cells. So I compute rows directly. The row count is the list size rounded up to a multiple of three and divided by three, and the result is the larger of that and four, times three. Twelve honors give four rows and 12 cells; thirteen give five rows and 15 cells. Zero and five both still give 12, as they do now, while three gives 12 instead of 15.

I considered keeping the branches and only patching the multiple-of-three case, so that twelve is added only to an empty list. That cures the surplus rows but not the ragged last one, and three honors would then need yet another branch to reach twelve. Rounding to rows covers every size with one rule, and naming the three and the four as constants says what the numbers mean.

The three is an assumption about the grid itself. The existing modulus strongly suggests a three-column layout, and I take it as that, but the layout's column setting still has to be checked. If the two ever differ, the last row goes ragged again, so the comment on the constants says that the column count has to match the grid.

The second weakness is getItem, which passes any position straight to the list. For a filler position that is an index out of range, so any code that asks for the item under a blank cell fails, even though getCount has just announced that the position exists. Returning null there is the honest answer: the cell is present and has no honor. It also returns null when no list is set, where today the call would fail on the missing list.

Filler should not behave like an item either. The visible lines give no sign that blank positions are marked as disabled, so a tap on one is probably delivered like a tap on an honor. I override areAllItemsEnabled to return false and isEnabled to answer true only for real honors. The platform grid then neither highlights a blank cell nor sends a click for it. A click handler that wanted taps on blanks would notice, but there is nothing useful it could do with them, and the task asks for exactly this.

The third point is recycling. At present a view that displayed an honor may come back for a filler position, and the else branch wipes its icon with setImageDrawable(null). That clears what is on screen at that moment. The icon is a networked image view, though, so a load started for the earlier honor may probably still finish afterwards and paint a medal into a cell that should be blank. Whether the view cancels such a load when its drawable is cleared depends on its own code, and I would rather not rely on it.

Separate view types remove the question. With getViewTypeCount returning two and getItemViewType naming honor or blank, the grid keeps two pools of reusable views, and a blank view never has an image request started on it. The alternative would be to make the wipe in getView more elaborate, for example by tracking which request belongs to which cell, but that puts bookkeeping into the adapter for something the platform's recycling already solves.

With the pools apart, the icon only needs clearing when a blank cell is first built, in case the layout supplies a default picture. So the clearing moves beside the background setup, and the else branch after showImage goes away. The blank cell still passes through the same construction as an honor, including the shared background and the fixed icon size when isLowDpi is set. That matters because a filler cell of a different height would spoil the very rows I am trying to complete.

All of these decisions rest on one private check, isHonorPosition, which is true when a list is set and the position is below its size. getItem, the view type, the enabled state and both places in getView use it, so they cannot disagree about where the honors end. It does not treat a negative position as filler: such a position still reaches the list in getItem and fails there as it does now, which is right for a caller's mistake.

For the rest of the program little changes. The activity constructs the adapter, hands it the honors through setItems and clears it, and none of those calls alters in form or meaning. The number of view types is constant, which matters because the grid reads it once when the adapter is attached. The list can change size later through setItems, and a position may then turn from blank to honor; its type is computed from the current list, so the grid picks from the right pool. Choosing between the two file ids for an honor's image is left alone.

A test should pin the count at the edges: no list gives 0, and sizes 0, 3, 5 and 12 all give 12, 13 and 15 give 15, and 16 gives 18. With five honors, position 4 should return the fifth honor, report the honor type and be enabled, while position 5 should return null, report the blank type and be disabled. On a device I would also scroll a long list ending in filler back and forth while images load, and check that no blank cell ever acquires a picture.

@@ -1,6 +1,7 @@
 /*
- * Supplies the honor grid's cells. getCount pads the honor count so the grid always has at least
- * twelve cells. Cells beyond the real honors stay blank. Each real cell shows the honor's image,
+ * Supplies the honor grid's cells. getCount fills the honors out with blank cells to complete rows
+ * of three, and to at least four rows. Blank cells have a view type of their own, so they never
+ * reuse an honor's view; they are disabled and have no item. Each real cell shows the honor's image,
  * or its second file id when lighten is "0". All cells share one background drawable, made in
  * initDefaultBitmap and recycled when the adapter is cleared.
  */
@@ -27,6 +28,15 @@
 public class OrganizationHonorsAdapter extends ViewAdapter {
 
     private static final String TAG = "OrganizationHonorsAdapter";
+
+    // COLUMN_COUNT has to match the columns of the grid, or the last row is not filled.
+    private static final int COLUMN_COUNT = 3;
+    private static final int MIN_ROW_COUNT = 4;
+
+    private static final int VIEW_TYPE_HONOR = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ArrayList<OrgHonor> items;
     private boolean isLowDpi = false;
     private BitmapDrawable bg;
@@ -68,39 +78,58 @@
     }
 
     /**
-     * Pads the honor count for the grid. A multiple of three gets twelve more cells (0 becomes 12,
-     * 3 becomes 15, 12 becomes 24). Other counts below twelve are raised to 12 (5 becomes 12).
-     * Larger counts stay as they are (13 stays 13). With no items set, the count is 0.
+     * Counts the cells of the grid, honors and blanks together. The honors are rounded up to
+     * complete rows (13 becomes 15, 15 stays 15), and there are never fewer than MIN_ROW_COUNT
+     * rows (0, 3 and 12 all give 12). With no items set, the count is 0.
      */
     @Override
     public int getCount() {
-        int count = 0;
-        if (this.items != null) {
-            count = this.items.size();
-
-            if (count % 3 == 0) {
-                count += 12;
-            } else {
-                if (count < 12) {
-                    count += (12 - count);
-                }
-            }
+        if (this.items == null) {
+            return 0;
         }
 
-        return count;
+        int rows = (this.items.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return Math.max(rows, MIN_ROW_COUNT) * COLUMN_COUNT;
     }
 
     /**
-     * Only positions below the honor count map to an honor; padded positions lie outside the list.
+     * Returns the honor at the position, or null when the cell there is blank.
      */
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return isHonorPosition(position) ? this.items.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps honor cells and blank cells apart when views are reused, so that an image still loading
+     * for an honor cannot turn up in a blank cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isHonorPosition(position) ? VIEW_TYPE_HONOR : VIEW_TYPE_BLANK;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only honors can be selected or clicked; blank cells are filler.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isHonorPosition(position);
     }
 
     @Override
@@ -114,6 +143,10 @@
                     .findViewById(R.id.icon));
             holder.parentView = convertView.findViewById(R.id.parent);
             holder.parentView.setBackgroundDrawable(bg);
+            if (!isHonorPosition(position)) {
+                // Blank cells are only reused as blank cells, so clearing the icon once is enough.
+                holder.icon.setImageDrawable(null);
+            }
 
             if(isLowDpi){
                 FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(App.dip2px(App.ctx, 100.0F), App.dip2px(App.ctx, 100.0F),Gravity.CENTER);
@@ -123,9 +156,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Padding cells have their icon cleared, because a reused view may still show an earlier
-        // honor's image.
-        if (position < this.items.size()) {
+        // Blank cells need no binding; their icon was cleared when the view was made.
+        if (isHonorPosition(position)) {
             final OrgHonor honor = this.items
                     .get(position);
             String imageId = App.getBareFileId(honor.getFileid());
@@ -139,10 +171,15 @@
                     .showImage(
                             imageId,
                             0.0F, false, App.commonImageDisplayOpt);
-        } else {
-            holder.icon.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the cell at the position shows an honor; all later cells are blank.
+     */
+    private boolean isHonorPosition(int position) {
+        return this.items != null && position < this.items.size();
     }
 
     /**
